When a refresh or load-more request fails, the list loses its next-page URL. The entries already shown stay, but the user can no longer page further or retry the failed page. A failed request should leave the paging position where the last successful load put it.

The result handler in `onPostExecute` only touches the adapter when `result != null && result.status == 1`. After that it always passes a next URL to `view.onLoadMoreComplete`, taken from whatever came back: null when `result` is null, and `result.nexturl` when the server answered with another status. A failed request therefore overwrites the paging state even though the adapter data was left alone. Example: a refresh succeeds with nexturl "u2". A load-more for "u2" then returns null, and today `onLoadMoreComplete(null)` is called. The pull view probably treats that as the end of the list, so the rows already on screen can never be extended. The same happens when a later refresh fails while older data is still displayed.

I keep the next URL of the last successful load in a field and pass that field to `onLoadMoreComplete` every time. The field is updated only inside the success branch, which is the branch that changes the adapter. With this, the paging state always matches the last successful load. In the example above, the failed load-more calls `onLoadMoreComplete("u2")`, and pulling up again retries the same page. I considered echoing `idUrl` back on a failed flag 1. That fixes load-more only. It does nothing for a failed flag 0 refresh, whose `idUrl` is "0" and not a page URL, so a stored value is the simpler and more complete approach.

The field starts as null. If the very first request fails with a null result, the call is still `onLoadMoreComplete(null)`, the same as today. A failed first request with a non-success status now also yields null instead of the server's `nexturl`, which is right because no page was shown. Successful loads pass exactly `result.nexturl`, as before. `setInfoEntryBean` does not touch the field. Cancelled tasks return early or go through `onCancelled`, so they cannot clobber it. The comment about a null result passing null becomes false and is replaced.

A test should load one page successfully, make the next load-more return null or a non-1 status, and check that `onLoadMoreComplete` gets the earlier URL. It should also check that the adapter data is unchanged.

@@ -36,6 +36,9 @@
 	private AsyncTask<Void, Void, InfoEntryBean> loadInfoEntryBeanTask;
 	private LoadDataManager lManager;
 	private Activity act;
+	// Next-page URL of the last successful load; a failed request keeps it so paging can be
+	// retried from the same place.
+	private String lastNextUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +159,12 @@
 					default:
 						break;
 					}
+					lastNextUrl = result.nexturl;
 				}
 
-				// When the result is null, null is passed as the next URL.
-				String nextUrl = (result == null ? null : result.nexturl);
-				view.onLoadMoreComplete(nextUrl);
+				// A failed request leaves the list unchanged, so the next URL of the last
+				// successful load is passed again instead of the failed result's URL.
+				view.onLoadMoreComplete(lastNextUrl);
 
 			}
 
